BannerIndicator takes its dot width, dot height, selected width and spacing only from XML attributes. An indicator created in code therefore gets dots of zero width and height, and no caller can fix that or resize dots that are already on screen. Please let callers set these values at any time through `setIndicatorSize`, in pixels, with existing dots following at once and the current selection kept. A selected width that differs from the normal one must always show when the selection moves, and `setCurrentItem` should ignore a position that has no dot.

The dot sizes are private fields that start at 0, and the constructor fills them from styled attributes. Its comment says that missing attributes fall back to zero width and height and a 5px margin. The one-argument constructor passes null for the attributes, so a `BannerIndicator(context)` built in code normally ends up with `itemWidth`, `selectedWidth` and `itemHeight` all at 0. Its dots exist as children but take up no visible space, and the fields are private, so a caller cannot repair them.

As an example, I take such an indicator and call `setupIndicators(3)`. At present the three children get widths 0, 0 and 0, height 0, and right margins 5, 5 and 0. If `setIndicatorSize(12, 6, 24)` is called before or after that, the widths become 24, 12 and 12 and the height becomes 6, while the margins stay 5, 5 and 0. If `setCurrentItem(2)` follows, the widths become 12, 12 and 24.

Storing new numbers is not enough once the dots exist, because `setupIndicators` copies the sizes into each child's `LayoutParams` when it builds the row. A setter that only assigned fields would affect the next build but not the dots on screen. Telling callers to run `setupIndicators` again would be awkward too, since that method always puts the selection back on the first dot. Changing the size should not move the selection.

The rule for how a dot looks is written out twice today. `setupIndicators` decides the drawable, width and margin while building, and `setCurrentItem` decides the drawable and width again for the two dots it swaps. Resizing would need a third copy, so I prefer to put the rule in one private function, `styleIndicator`, which styles the child at a given index according to `currentIndex`. Building, moving the selection and resizing then all go through it and cannot drift apart.

That function uses `childCount` to find the last dot, which has no right margin. This is only correct when the whole row is present. While the row is being built, each newly added child would briefly count as the last one and lose its gap. So `setupIndicators` first adds all the image views, then sets `currentIndex` to 0, and only then styles every child through `refreshIndicators`. The result matches the present one: the first dot is selected and the gaps fall only between dots.

There is also a layout problem in the present `setCurrentItem`. It writes `layoutParams.width` directly on both views, and changing a field of the params does not request a layout by itself. `setImageResource` does request one, but only when the new drawable's intrinsic size differs from the old one's. If both drawables report the same size, the dots change their image while the new widths wait for some later layout pass. Assigning the params back to the view in `styleIndicator` always requests a layout, so the width change shows in every case, and a runtime resize needs the same thing.

`currentIndex` needs more care once a resize depends on it. At present `setCurrentItem` assigns `currentIndex = position` even if the loop finds no matching child. With three dots and the first one selected, `setCurrentItem(7)` changes nothing on screen but stores 7. A following `setCurrentItem(1)` gives child 1 the selected look, then casts `getChildAt(7)`, which is null, to `ImageView` and throws. A resize at that moment would also find no dot to draw as selected.

I therefore want `setCurrentItem` to act only when the position lies in `0 until childCount`. In the same example, 7 is ignored and `currentIndex` stays at 0, and then `setCurrentItem(1)` moves the selection normally. Clamping to the last dot would be an alternative, but it would move the selection somewhere the caller did not ask for. Ignoring the call keeps the visible result of the out-of-range call itself as it is now, and only the later failure disappears.

For the signature, I want the selected width to default to the normal width, because the constructor already uses `itemWidth` as the fallback for `selectedWidth`. The consequence is that a two-argument call also replaces a wider selected dot that came from XML, so the function's comment should say so. The spacing defaults to the current margin, so a caller who only cares about size does not disturb it. `PCFragment` is a Java class that already holds a `BannerIndicator`, so `@JvmOverloads` is worthwhile to make the short forms usable from Java.

I considered making the fields public with custom setters. Each assignment would then restyle the row separately, and setting `itemWidth` would leave `selectedWidth` at 0 unless the setter also remembered whether the latter had ever been chosen. One function that takes the related values together avoids that state. I leave the two drawables alone, because they already have usable fallbacks in the constructor, whereas a zero size has none.

Existing callers should notice nothing new in ordinary use. `PCFragment` calls `setupIndicators(picUrlList.size())`, and that call keeps its signature and still produces a row with the first dot selected. Calling `setIndicatorSize` before any dots exist is safe, because `refreshIndicators` loops over zero children and the stored values apply at the next build. The header and field comments also need adjusting, since the attributes stop being the only source of the sizes.

A test should build an indicator without attributes, set the size both before and after `setupIndicators(3)`, and check the widths, height and margins of every child. It should also select the third dot, resize, and check that the third dot is still the one with the selected width. A further case should call `setCurrentItem(7)` and then `setCurrentItem(1)`, expecting no exception and the second dot selected. Finally, with two drawables of equal intrinsic size, moving the selection should leave the view with a layout requested.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of image dots for a banner with one dot marked as selected. Sizes, spacing and the
- * two drawables come from BannerIndicator XML attributes read once in the constructor;
+ * two drawables come from BannerIndicator XML attributes read in the constructor, and
+ * setIndicatorSize can replace the sizes and the spacing afterwards;
  * setupIndicators builds the children, and setCurrentItem then moves the selected look between
  * them, tracking it in currentIndex.
  */
@@ -19,7 +20,8 @@
     private var count: Int = 0
     /**
      * Index of the child now shown as selected; compared with the requested position so asking
-     * again for the same item does no work.
+     * again for the same item does no work. It also decides which dot styleIndicator draws as
+     * selected, so it must always name an existing child once the dots are built.
      */
     private var currentIndex: Int = 0
 
@@ -28,8 +30,8 @@
     private var unselectedDrawable = com.youth.banner.R.drawable.white_radius
     private var itemWidth: Int = 0
     /**
-     * Width of the selected dot; falls back to itemWidth when its attribute is absent, so both
-     * states can share one size.
+     * Width of the selected dot; falls back to itemWidth when its attribute is absent or when
+     * setIndicatorSize is called without it, so both states can share one size.
      */
     private var selectedWidth: Int = 0
     private var itemHeight: Int = 0
@@ -45,25 +47,13 @@
         if (childCount > 0) {
             removeAllViews()
         }
-        for (i in 0 until count) {
+        repeat(count) {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // With count 3 and margin 5, dots 0 and 1 get a 5px right margin and dot 2 none, so
-            // gaps fall only between dots.
-            val lp = LinearLayout.LayoutParams(itemWidth, itemHeight)
-            if (i != count - 1) {//最后一个无需设置margin
-                lp.rightMargin = margin
-            }
-            if (i == 0) {//第一项固定为选中
-                imageView.setImageResource(selectedDrawable)
-                lp.width = selectedWidth
-                currentIndex = 0
-            } else {
-                imageView.setImageResource(unselectedDrawable)
-                lp.width = itemWidth
-            }
-            addView(imageView, lp)
+            addView(imageView, LinearLayout.LayoutParams(itemWidth, itemHeight))
         }
+        currentIndex = 0//第一项固定为选中
+        refreshIndicators()
     }
 
     /**
@@ -73,22 +63,46 @@
     fun setCurrentItem(position: Int) {
         // Example: with currentIndex 0 and position 2, child 2 gets the selected drawable and
         // width and child 0 goes back to the unselected ones.
-        if (count > 0 && position != currentIndex) {
-            val count = childCount
-            for (i in 0 until count) {
-                if (i == position) {
-                    //当前item设置为选中
-                    val selectedItem = getChildAt(i) as ImageView
-                    selectedItem.setImageResource(selectedDrawable)
-                    selectedItem.layoutParams.width = selectedWidth
-                    //之前的item恢复未选中
-                    val unselectedItem = getChildAt(currentIndex) as ImageView
-                    unselectedItem.setImageResource(unselectedDrawable)
-                    unselectedItem.layoutParams.width = itemWidth
-                }
-            }
+        // A position without a dot is ignored.
+        if (count > 0 && position != currentIndex && position in 0 until childCount) {
+            val previousIndex = currentIndex
             currentIndex = position
+            styleIndicator(previousIndex)
+            styleIndicator(position)
         }
+    }
+
+    /**
+     * 设置指示点的尺寸和间距，单位px，已创建的指示点立即更新，选中位置不变
+     * @param selectedWidth 选中项宽度，不传则与width相同（会覆盖XML中的设置）
+     * @param margin 间距，不传则保持当前值
+     */
+    @JvmOverloads
+    fun setIndicatorSize(width: Int, height: Int, selectedWidth: Int = width, margin: Int = this.margin) {
+        itemWidth = width
+        itemHeight = height
+        this.selectedWidth = selectedWidth
+        this.margin = margin
+        refreshIndicators()
+    }
+
+    private fun refreshIndicators() {
+        for (i in 0 until childCount) {
+            styleIndicator(i)
+        }
+    }
+
+    private fun styleIndicator(index: Int) {
+        val imageView = getChildAt(index) as ImageView
+        val selected = index == currentIndex
+        imageView.setImageResource(if (selected) selectedDrawable else unselectedDrawable)
+        val lp = imageView.layoutParams as LinearLayout.LayoutParams
+        lp.width = if (selected) selectedWidth else itemWidth
+        lp.height = itemHeight
+        //最后一个无需设置margin
+        lp.rightMargin = if (index != childCount - 1) margin else 0
+        // Assigning the params requests a layout even when both drawables have the same size.
+        imageView.layoutParams = lp
     }
 
     constructor(context: Context) : this(context, null)
@@ -97,7 +111,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Missing attributes fall back to zero width and height, a 5px margin, and gray_radius for
-        // selected and white_radius for unselected.
+        // selected and white_radius for unselected. Without a width and height the dots stay
+        // invisible until setIndicatorSize is called.
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.BannerIndicator)
         itemWidth = a.getDimensionPixelSize(R.styleable.BannerIndicator_indicator_width, 0)
         selectedWidth = a.getDimensionPixelSize(R.styleable.BannerIndicator_indicator_width_selected, itemWidth)
